The show list base class gives subclasses a way to report that a refresh or load-more finished, but no way to report that it failed. When the first refresh of an empty list fails, the loading dialog that onResume opened stays on screen until the user leaves the page. The request tag stays set, and the user is never told what went wrong. A tap on a row that does not map to a show, such as the load-more footer, also crashes with an index error. Failures should close the indicators and dialog and tell the user, and stray taps should do nothing.

Today the base class drives its own lifecycle around the list. When onResume finds mShowList empty, it creates a CustomProgressDialog with the loading message, shows it with a dim amount of 0, and calls onRefresh. Subclasses then store their request tags in mRefreshTag and mLoadMoreTag and call setRefreshCompleted or setLoadMoreCompleted when data comes back. Those two methods stop the list's indicators and optionally redraw the adapter. Neither of them touches mPBar. The only places that dismiss the dialog are onResume and onPause.

The success path is covered. The failure path has nothing in the base class. A subclass whose request errors out can call setRefreshCompleted(false) to stop the pull indicator, and some subclasses already call the completion methods with false. But that leaves the progress dialog showing, and it stamps a new "last refresh" time even though nothing was refreshed. It also leaves mRefreshTag pointing at a finished request and gives the user no message. Each subclass would have to repeat dialog handling it does not own, and the dialog field is set only by this class.

So I want two failure counterparts to the completion methods, one for refresh and one for load-more. Each takes the message to show. Each clears its own tag, because the request is over and onPause should not try to cancel it again. Each stops the matching list indicator without redrawing, closes the loading dialog if one is open, and shows the message as a short toast when it is non-null and non-empty and the fragment is still attached. The refresh variant deliberately does not call setRefreshTime. A failed attempt should not show a fresh timestamp. Neither variant calls notifyDataSetChanged, because mShowList has not changed.

I take the message as a CharSequence from the caller instead of inventing a new string resource, for two reasons. The subclasses know what failed, whether that is a network error, a server reply or a parse problem. This class only uses R.string.loading. A caller that wants to stay silent can pass null. I considered folding the failure handling into setRefreshCompleted with an extra parameter. That would change a signature that five subclasses call today, and it would blur two different outcomes, so separate methods are cleaner and fully compatible.

Dismissing the dialog in the load-more failure path matters less, because onResume only opens the dialog when the list is empty. It is harmless, though, and keeps both paths consistent, so I route both through one private helper that dismisses mPBar when it is non-null. That matches the existing null check in onResume and onPause. The toast goes through a second private helper. That helper checks getActivity() for null, because a failure callback might arrive just as the fragment detaches, and Toast.makeText needs a context. This needs an import of android.widget.Toast.

The second weakness is in the item click listener. It calls mShowList.get(position) with whatever position the list view reports. XListView has a pull-to-load footer, and a tap on it, or on any row that is not a show, reaches the same listener. Suppose mShowList holds 10 shows and the tap reports position 10. Today get(10) throws IndexOutOfBoundsException and the app crashes. With the new check, any position below 0 or at or above mShowList.size() returns early and nothing opens. I also return early when getActivity() is null. The listener both starts the detail activity and calls overridePendingTransition on the activity, and a late click after detachment would otherwise throw a NullPointerException. Valid positions behave exactly as before.

Now an example of the dialog problem. A user opens the hottest-list page with an empty mShowList, so onResume shows the loading dialog and onRefresh sends a request. Suppose the request fails and the subclass calls setRefreshCompleted(false). Today the pull header stops and the refresh time becomes the current time, but the dialog stays up and blocks the page until the user navigates away. With the new path, the subclass calls the refresh failure method with its error text. The header stops, the time label is left alone, mRefreshTag becomes null, the dialog closes and the text appears as a toast. The list stays empty, so the next onResume will try a full refresh again, just as it does today.

Comments need to follow the behaviour. The class header says subclasses call the completion methods when results arrive. It should now say they call the failure methods when a request fails. The tag field comment says the tags are canceled and cleared in onPause. It should also say the failure methods clear them. The mShowList comment about clicks indexing by position stays true.

Nothing a subclass relies on changes. setRefreshCompleted, setLoadMoreCompleted, onResume and onPause keep their signatures and behaviour. The new methods are additions that subclasses can adopt one at a time. The subclasses' own error callbacks probably still need to be switched over to call them, and that is worth checking in each one.

A test should pin down a few things. A refresh failure with an open dialog leaves the dialog dismissed, mRefreshTag null and the refresh time unchanged. A load-more failure stops the footer and leaves mShowList and the adapter untouched. A null or empty message produces no toast. A click at position mShowList.size(), or at a negative position, starts no activity, while a click at 0 still opens the first show.

@@ -4,7 +4,9 @@
  * onRefresh, which this class leaves to subclasses, with a non-dimming progress dialog whenever
  * the list is empty. onPause cancels the requests whose tags are kept in mRefreshTag and
  * mLoadMoreTag and resets the list view's refresh state. Subclasses fill mShowList, store their
- * request tags here, and call setRefreshCompleted or setLoadMoreCompleted when results arrive.
+ * request tags here, and call setRefreshCompleted or setLoadMoreCompleted when results arrive,
+ * or setRefreshFailed or setLoadMoreFailed when a request fails, which also closes the loading
+ * dialog and tells the user what went wrong.
  */
 package com.jalvilix.yueyoo.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalvilix.yueyoo.R;
 import com.jalvilix.yueyoo.activity.ShowDetailActivity;
@@ -50,7 +53,8 @@
     protected CustomProgressDialog mPBar;
 
     /**
-     * Handles of the in-flight refresh and load-more requests, canceled and cleared in onPause.
+     * Handles of the in-flight refresh and load-more requests, canceled and cleared in onPause,
+     * and cleared by setRefreshFailed and setLoadMoreFailed once a request has failed.
      */
     protected Object mRefreshTag;
     protected Object mLoadMoreTag;
@@ -72,6 +76,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that do not map to a show, such as the load-more footer, are ignored, as
+                // are clicks arriving after the fragment has left its activity.
+                if (position < 0 || position >= mShowList.size() || getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("show", mShowList.get(position));
                 intent.setClass(getActivity(), ShowDetailActivity.class);
@@ -173,4 +182,41 @@
         }
     }
 
+    /**
+     * Reports a failed refresh: forgets mRefreshTag, stops the pull-refresh indicator without
+     * stamping a new refresh time, closes the loading dialog opened by onResume and shows message
+     * unless it is null or empty. mShowList and the adapter are left as they are.
+     */
+    protected void setRefreshFailed(CharSequence message) {
+        mRefreshTag = null;
+        mListView.stopRefresh();
+        dismissProgressDialog();
+        showError(message);
+    }
+
+    /**
+     * Reports a failed load-more: forgets mLoadMoreTag, stops the load-more footer, closes the
+     * loading dialog if one is open and shows message unless it is null or empty. mShowList and
+     * the adapter are left as they are.
+     */
+    protected void setLoadMoreFailed(CharSequence message) {
+        mLoadMoreTag = null;
+        mListView.stopLoadMore();
+        dismissProgressDialog();
+        showError(message);
+    }
+
+    private void dismissProgressDialog() {
+        if (mPBar != null) {
+            mPBar.dismiss();
+        }
+    }
+
+    private void showError(CharSequence message) {
+        if (message == null || message.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
